The parts list on the R.P.C 2007 screen looks interactive but does nothing. Tapping any of the seven parts runs an empty branch. A long press is swallowed silently. A reader who knows a rule number has no way to find which part holds it.

Tapping a part should show its heading, rule range and how many rules it covers, with a way to share it. A long press should share the part directly. The menu should offer a way to enter a rule number and be taken to the part that contains it, with a clear message when no such rule exists.

Today the item click listener reads the tapped row through `adaptor.getItem(i)` and compares `getRelease()` against "Part A" through "Part G". Every branch is empty, so a tap has no effect. The long-click listener only returns true. That consumes the press so no normal click follows, but it does nothing else. The screen is a dead list. The user can scroll it, but the only working controls are the floating button and the three handled menu items.

The part data exists only as seven literal `list.add` calls in `addData`. Each call passes a preformatted "Rules x - y" string, a heading and a part label. A rule range stored as text cannot be used to answer "which part holds rule 27?" without parsing strings back into numbers. So the data has to become structured before any lookup feature can be built.

I will move the part data into four parallel static tables: labels, first rule numbers, last rule numbers and headings, all in the present row order. `addData` will then build the same seven `AndroidPOJO` rows in a loop. The range text comes from a small formatter that produces "Rules " + first + " - " + last. For Part A that gives exactly "Rules 1 - 13", and for Part G "Rules 55 - 56". The adapter therefore receives the same strings in the same order. `onCreate` still calls `addData` before building the adapter, so that ordering constraint and its comment stay true. Because rows are built in table order, a row position is also a table index. I will state that in the `addData` javadoc, since the find-rule feature relies on it to scroll the list.

For the tap, I keep reading the row through `adaptor.getItem(i)` and `getRelease()`. That way the adapter's item stays the source of truth, and the `final` declaration with its comment about the anonymous listener remains accurate. A lookup maps the label back to its table index. An unknown label gives -1 and the tap stays a no-op, which is the current behaviour. A known label opens a dialog titled with the part label. Its message is the heading, a blank line, then the rule range and a rule count computed as last minus first plus one. Tapping Part A changes from nothing to a dialog reading "PRACTICE AS LEGAL PRACTITIONER", then "Rules 1 - 13 (13 rules)". Part C gives "Rules 26 - 29 (4 rules)". The dialog has an OK button and a neutral "Share" button.

The long press resolves the part the same way and shares it. It then still returns true, so the existing comment about consuming the press and suppressing a normal click stays correct. Without this, a long press on the part you want to share would open both the share chooser and the details dialog. The shared text is the label, the range and the heading, for example "Part B, Rules 14 - 25: RELATION WITH CLIENTS". It uses the same "R.P.C 2007" subject and "Share via" chooser title as the existing share menu item. I add no link, because the only link in this screen belongs to the app-level share.

I considered filling the seven empty branches with per-part screens. That would mean starting activities I cannot confirm exist under known names. It would also keep seven copies of near-identical code that differ only by a string. A single table-driven path handles all seven parts and any future part with one table entry.

For rule lookup, I add a "Find rule" item to the options menu. `onCreateOptionsMenu` inflates `R.menu.menu_main` from a shared resource, probably also used by the Part A screen. So I add the item in code with `menu.add` rather than touching the resource, and the other screen keeps its menu unchanged. Its id is a constant `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can sit as a `case` in the existing switch. Generated resource ids in an app module are large values, so a collision with `R.id.sharemenubt` and the others is very unlikely. The javadoc on `onOptionsItemSelected` lists what it handles, so I will extend it to include the find-rule item. Everything else still falls through to the superclass, including the upload item.

The find-rule dialog holds a numeric `EditText`. On "Go" it parses the trimmed text. An empty field or an out-of-range integer makes `Integer.parseInt` throw `NumberFormatException`. I catch that and show a short toast asking for a rule number, rather than letting the click crash the activity. A parsed number is matched against the ranges with inclusive bounds on both ends: at least the first rule and at most the last. The ranges run 1-13, 14-25, 26-29, 30-38, 39-47, 48-54 and 55-56, which leave no gaps. So every number from 1 to 56 maps to exactly one part. Entering 27 selects index 2, scrolls the list there with `setSelection`, and opens the Part C details. Entering 13 and 14 land on Part A and Part B respectively, which is what a test should pin down at the boundaries. Entering 57 or 0 gives -1 and a toast reading "No rule 57 in Rules 1 - 56". The overall bounds come from the tables, so that message stays correct if the tables grow.

The edge cases are a blank entry, a number that overflows `int`, and zero or negative input. The numeric input type should block a minus sign, but the range check rejects it anyway. The count text says "rule" for a one-rule part. No current part has one rule, but the check costs nothing and keeps the wording right if a table entry changes. Lookup by label returning -1 is only a guard. With rows built from the same tables it cannot happen today.

Other parts of the class need small changes to support this. New imports are needed for `DialogInterface`, `InputType`, `EditText`, `Toast` and the appcompat `AlertDialog`; the appcompat dialog matches the `AppCompatActivity` base. The file header comment describes the screen, so I will extend it to mention the tap, long-press and find-rule behaviour. The action-bar setup, the floating button and the three existing menu cases stay exactly as they are.

The activity is already driven under Robolectric through `buildActivity(...).setup().get()`, and that path runs `onCreate` and the later lifecycle steps through resume. `addData` produces identical rows, so that setup keeps working. Useful additional tests would check several things:

- The adapter's seven items keep their strings in order.
- The options menu contains the new item.
- Clicking it and entering 27 selects position 2.
- Blank and out-of-range input show toasts rather than throwing.
- A long press returns true and fires a send intent.

@@ -2,23 +2,29 @@
  * Shows a fixed list of seven parts, each with a rule range and a heading, through CustomAdaptor
  * in a ListView, with a custom action-bar title and a menu similar to the Part A screen. addData
  * must fill the list before the adapter is created. The floating button resets the task to
- * MainActivity.
+ * MainActivity. Tapping a part shows its heading, rule range and rule count; a long press shares
+ * it; a "Find rule" menu item jumps to the part that holds a given rule number.
  */
 package com.fenlavan.cama2020;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +38,22 @@
      */
     ArrayList<AndroidPOJO> list;
     ListView customListView;
+
+    /**
+     * Part labels, first and last rule numbers and headings, kept in the same order as the rows
+     * that addData builds, so a row position indexes all four arrays.
+     */
+    private static final String[] PART_LABELS = {
+            "Part A", "Part B", "Part C", "Part D", "Part E", "Part F", "Part G"};
+    private static final int[] RULE_FIRST = {1, 14, 26, 30, 39, 48, 55};
+    private static final int[] RULE_LAST = {13, 25, 29, 38, 47, 54, 56};
+    private static final String[] HEADINGS = {
+            "PRACTICE AS LEGAL PRACTITIONER", "RELATION WITH CLIENTS", "RELATIONS WITH OTHER LAWYERS",
+            "RELATION WITH THE COURT", "IMPROPER ATTRACTION OF BUSINESS", "REMUNERATION AND FEE",
+            "MISCELLANEOUS"};
+
+    /** Id of the menu item added in code; Menu.FIRST keeps it clear of Menu.NONE. */
+    private static final int MENU_FIND_RULE = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +99,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 AndroidPOJO androidPOJO = (AndroidPOJO) adaptor.getItem(i);
-                if(androidPOJO.getRelease().equals("Part A")){
-
-
-                }
-                else if(androidPOJO.getRelease().equals("Part B")){
-
-                }
-                else if(androidPOJO.getRelease().equals("Part C")){
-
-                }
-                else if(androidPOJO.getRelease().equals("Part D")){
-
-                }
-                else if(androidPOJO.getRelease().equals("Part E")){
-
-                }
-                else if(androidPOJO.getRelease().equals("Part F")){
-
-                }
-                else if(androidPOJO.getRelease().equals("Part G")){
-
+                int part = indexOfPart(androidPOJO.getRelease());
+                if (part >= 0) {
+                    showPartDetails(part);
                 }
 
 
@@ -107,6 +111,11 @@
         customListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                AndroidPOJO androidPOJO = (AndroidPOJO) adaptor.getItem(i);
+                int part = indexOfPart(androidPOJO.getRelease());
+                if (part >= 0) {
+                    sharePart(part);
+                }
                 // Returning true consumes the long press, so the ListView does not also deliver a
                 // normal item click for it.
                 return true;
@@ -117,18 +126,15 @@
     }
     /**
      * Replaces the list with a new one each time it is called, so calling it again does not
-     * duplicate rows; each row holds a rule range, a heading and a part label.
+     * duplicate rows; each row holds a rule range, a heading and a part label, taken from the part
+     * tables in table order, so row positions match table positions.
      */
     private void addData() {
 
         list = new ArrayList<>();
-        list.add(new AndroidPOJO("Rules 1 - 13", "PRACTICE AS LEGAL PRACTITIONER","Part A"));
-        list.add(new AndroidPOJO("Rules 14 - 25", "RELATION WITH CLIENTS","Part B"));
-        list.add(new AndroidPOJO("Rules 26 - 29", "RELATIONS WITH OTHER LAWYERS","Part C"));
-        list.add(new AndroidPOJO("Rules 30 - 38", "RELATION WITH THE COURT","Part D"));
-        list.add(new AndroidPOJO("Rules 39 - 47", "IMPROPER ATTRACTION OF BUSINESS","Part E"));
-        list.add(new AndroidPOJO("Rules 48 - 54", "REMUNERATION AND FEE","Part F"));
-        list.add(new AndroidPOJO("Rules 55 - 56", "MISCELLANEOUS","Part G"));
+        for (int k = 0; k < PART_LABELS.length; k++) {
+            list.add(new AndroidPOJO(ruleRangeText(k), HEADINGS[k], PART_LABELS[k]));
+        }
 
     }
 
@@ -136,15 +142,20 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_FIND_RULE, Menu.NONE, "Find rule");
         return true;
     }
 
     /**
-     * Handles share, about and disclaimer only; any other item, including the upload item from the
-     * same menu resource, goes to the superclass.
+     * Handles share, about, disclaimer and the find-rule item added in onCreateOptionsMenu; any
+     * other item, including the upload item from the same menu resource, goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_FIND_RULE:
+                showFindRuleDialog();
+                return true;
             case R.id.sharemenubt:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -169,4 +180,101 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the position of the part with the given label in the part tables, or -1 when no
+     * part carries that label.
+     */
+    private int indexOfPart(String label) {
+        for (int k = 0; k < PART_LABELS.length; k++) {
+            if (PART_LABELS[k].equals(label)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the part whose rule range holds the given rule number, or -1 when
+     * the number lies outside every range.
+     */
+    private int findPartForRule(int rule) {
+        for (int k = 0; k < RULE_FIRST.length; k++) {
+            if (rule >= RULE_FIRST[k] && rule <= RULE_LAST[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private String ruleRangeText(int part) {
+        return "Rules " + RULE_FIRST[part] + " - " + RULE_LAST[part];
+    }
+
+    /**
+     * Shows the heading, rule range and rule count of one part, with a button to share it.
+     */
+    private void showPartDetails(final int part) {
+        int count = RULE_LAST[part] - RULE_FIRST[part] + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(PART_LABELS[part])
+                .setMessage(HEADINGS[part] + "\n\n" + ruleRangeText(part) + " (" + count
+                        + (count == 1 ? " rule)" : " rules)"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sharePart(part);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares one part's label, rule range and heading as plain text, under the same subject as the
+     * app share item.
+     */
+    private void sharePart(int part) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "R.P.C 2007");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, PART_LABELS[part] + ", " + ruleRangeText(part) + ": " + HEADINGS[part]);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Asks for a rule number, scrolls the list to the part that holds it and shows that part's
+     * details; a number outside every range, or no number at all, only shows a short message.
+     */
+    private void showFindRuleDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Rule number");
+        new AlertDialog.Builder(this)
+                .setTitle("Find rule")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int rule;
+                        try {
+                            rule = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(MainActivityCustomListView2.this, "Enter a rule number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int part = findPartForRule(rule);
+                        if (part < 0) {
+                            Toast.makeText(MainActivityCustomListView2.this, "No rule " + rule + " in Rules "
+                                    + RULE_FIRST[0] + " - " + RULE_LAST[RULE_LAST.length - 1], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        customListView.setSelection(part);
+                        showPartDetails(part);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
